Code holding one of these deferred calls cannot read back what it carries without knowing which constructor built it and casting the Object fields itself. Guessing wrong throws a ClassCastException. Callers need safe, typed access to the case, the view model and the orientation frame.

The class keeps two unrelated argument sets in the same fields. `content` holds a CubeCase when `kind` is 0 and a TimerViewModel otherwise. `options` holds a T1.c_2 for kind 0 and the SmartCubeFrame for every other kind. Only k knows how to cast them back, and it branches on `kind` to do it. Any other reader has to repeat that switch by hand. If it casts `options` to SmartCubeFrame on a kind-0 instance, it gets a ClassCastException, not a usable answer.

I want three small typed readers: `cubeCase()`, `timerViewModel()` and `orientation()`. Each one checks `kind` the same way k does: 0 means CaseDetailSheet, anything else means SolvePane. Each returns null when the instance was built for the other call. The code suggests another route: make the fields themselves typed. That would mean splitting `content` and `options` into separate fields or changing their public types, which could break code that reads the public `Object` fields today. Accessors add to the class without touching those fields. Returning null is better than throwing, because a caller asking "is there a case here?" gets a plain answer.

To keep k and the accessors from drifting apart, the SolvePane branch should read its orientation through `orientation()` rather than casting `this.options` directly. The local variable named `orientation` does not clash with the method call in Java. In that branch `kind` is never 0, so the value passed to SolvePane is exactly what the cast gave before. The comment there has to be reworded to describe the new read. The CaseDetailSheet branch and both constructors stay as they are.

For an instance built by the second constructor with frame f, `orientation()` returns f and `cubeCase()` returns null. k still passes f to SolvePane. For an instance from the first constructor, `orientation()` returns null; casting `options` to SmartCubeFrame there would throw. A test should build one instance with each constructor and check all three accessors, including the nulls on the wrong kind.

@@ -82,6 +82,28 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Returns the case passed to the first constructor, or null when this call replays SolvePane.
+	 */
+	public CubeCase cubeCase() {
+		return this.kind == 0 ? (CubeCase) this.content : null;
+	}
+
+	/**
+	 * Returns the view model passed to the second constructor, or null for kind 0.
+	 */
+	public TimerViewModel timerViewModel() {
+		return this.kind == 0 ? null : (TimerViewModel) this.content;
+	}
+
+	/**
+	 * Returns the SmartCubeFrame the second constructor stored in options, or null for kind 0,
+	 * where options holds a T1.c_2 instead.
+	 */
+	public SmartCubeFrame orientation() {
+		return this.kind == 0 ? null : (SmartCubeFrame) this.options;
+	}
+
 	@Override
 	public Object k(Object p1, Object p2) {
 		switch (this.kind) {
@@ -112,9 +134,9 @@
 			h2.z_2 image = (h2.z_2) this.image;
 			boolean readOnly = this.readOnly;
 			boolean enabled = this.enabled;
-			// options holds the SmartCubeFrame from the second constructor and is forwarded as
-			// SolvePane's orientation argument.
-			SmartCubeFrame orientation = (SmartCubeFrame) this.options;
+			// orientation() reads the SmartCubeFrame the second constructor stored in options; it is
+			// forwarded as SolvePane's orientation argument.
+			SmartCubeFrame orientation = orientation();
 			T1.a_2 onPrevious = this.onPrevious;
 
 			T1.a_2 onNext = this.onNext;
